Reading a code from a picture often fails when the picture itself is fine. Every picture is halved until its longer side is at most 1600 pixels and read exactly once. A small code in a large photo can blur away at that scale. A light code printed on a dark background is never recognised at all. In both cases the user gets "未识别到二维码" and RESULT_CANCELED even though the code is clearly visible. When the first attempt finds nothing, the screen should try harder before giving up. Pictures that already read correctly must give the same result as today.

Today decodePicture calls loadPicture once and passes the resulting bitmap to decodeQRCode. loadPicture runs a bounds-only pass, then doubles inSampleSize while the longer side divided by it exceeds MAX_SIDE, which is 1600. decodeQRCode copies the pixels, wraps them in an RGBLuminanceSource and a HybridBinarizer, and makes a single QRCodeReader.decode call with TRY_HARDER and CHARACTER_SET. Any exception from the reader ends as null, and a null text leads straight to the toast and RESULT_CANCELED. So each picture gets exactly one chance, at one scale and in one polarity.

I see two failure modes in that path. The first is scale. A 4000x3000 photo comes down to about 1000x750 with inSampleSize 4. If the code covers only a small corner of that photo, each module may shrink to a pixel or less, and the binarizer can no longer find the finder patterns. The second is polarity. The QR finder pattern is dark-light-dark, and a code printed light on dark presents the reverse. The reader will not accept that, so the decode fails whatever the resolution.

For polarity, I give decodeQRCode a second try on the same pixel array with every colour channel flipped and alpha kept: (p & 0xFF000000) | (~p & 0x00FFFFFF). I split the reader call into a small helper that takes the width, height, pixels and hints, so both tries share it. I flip the existing array in place rather than allocating a second one. RGBLuminanceSource probably converts to luminance when it is constructed, so changing the array afterwards should not disturb the first source, which is already thrown away by then anyway. ZXing also offers an inverting luminance source, but the pixel flip needs nothing beyond what the file already calls, so I go with the flip.

For scale, I want a second, finer pass, and only when the first pass actually threw detail away. I pull the sample-size loop out into a static sampleSize(bounds, maxSide). I pull the bounds pass into readBounds(uri), and loadPicture becomes loadPicture(uri, bounds, maxSide), so the picture is measured once and decoded at whatever scale is asked for. A new FINE_MAX_SIDE of 3200 sets the finer limit. decodePicture runs the finer pass only if sampleSize(bounds, FINE_MAX_SIDE) is smaller than sampleSize(bounds, MAX_SIDE).

Here is the 4000x3000 example. With MAX_SIDE, the loop sees 4000 and then 2000 above 1600, stops at 1000, and gives 4. With 3200, 4000 is above 3200 but 2000 is not, which gives 2. Since 2 is less than 4, a 2000x1500 bitmap gets a second reading, in both polarities. For a 2000x1500 picture the first pass uses 2 (1000x750) and the finer pass uses 1, so the picture is read at full size. For a 1200x900 picture both limits give 1, so nothing is re-read and the behaviour is exactly as today. If the bounds pass fails, outWidth and outHeight stay at -1, both loops leave the size at 1, and no finer pass runs. The first decode then returns null as it does now.

I considered simply raising MAX_SIDE to 3200. That would make every picture, including the many that read fine at 1600, cost four times the memory and time, and the preview would hold the bigger bitmap. The staged approach pays that cost only for pictures that have already failed. I also considered a ladder that halves the sample size all the way down to 1. For a 4000x3000 photo that means a 48 MB ARGB bitmap plus a 48 MB int array, which is not a reasonable thing to allocate in an activity. For that photo, one extra step, capped at 3200, bounds the cost at roughly 12 MB for the bitmap and 12 MB for the pixel array.

Memory is the main edge case in the finer pass. I wrap it in its own method, decodeFiner, which catches IOException and OutOfMemoryError and returns null, so the outcome falls back to the first pass's result, which is also null. decodeQRCode itself only catches Exception, so an OutOfMemoryError from its int array reaches decodeFiner too. The finer bitmap is never shown, so decodeFiner recycles it in a finally block. The preview keeps the first, smaller bitmap, as it does now.

The order of attempts is fixed: coarse normal, coarse inverted, fine normal, fine inverted. A picture that reads on the first try produces exactly today's text through the same reader and hints. The inverted and finer tries only run when that first try returns null, so no currently readable picture changes its result. A failed picture now logs up to four "未识别到二维码" lines instead of one. That only affects logcat, and I leave the message unchanged.

There is a caller-visible cost. A picture that cannot be read now takes longer before the activity finishes, because the extra passes run on the same thread as before. TRY_HARDER is already set, so each pass can be slow. Moving the work off the main thread is a separate concern, and I leave it alone here. The result contract stays as it is: the text under "result" with RESULT_OK, otherwise the toast and RESULT_CANCELED, and finish in both cases.

Several comments become inaccurate and need fixing. The header describes a single read by loadPicture and decodeQRCode. The note in decodePicture lists three null cases, and the third one now means no code at either scale or polarity. The example in the loop comment now belongs with sampleSize. The decodeQRCode Javadoc should mention the inverted try. I keep the 4000x3000 example next to sampleSize, since it is still true for MAX_SIDE.

Nothing outside the file changes. imagetop, imagebottom and the class name stay put, so the animation helper and the screen that launches this activity are unaffected. The intent data handling and the picker flow in onCreate and onActivityResult are untouched. decodeStream keeps its scheme handling and is simply called from readBounds and loadPicture.

A test should pin down several things. A dark-on-light code at 1000x750 should still return its text from the first pass. The same code with its colours inverted should now return that text instead of RESULT_CANCELED. A small code placed in the corner of a 4000x3000 image, unreadable at inSampleSize 4, should read at 2. sampleSize itself is static and easy to check directly: (4000x3000, 1600) gives 4, (4000x3000, 3200) gives 2, (1200x900, either) gives 1, and (-1x-1, either) gives 1.

Finally, a blank image should still end with RESULT_CANCELED after all four attempts, without throwing. That confirms every failure path, including the recycled finer bitmap, reaches the same finish.

@@ -2,8 +2,10 @@
  * Shows the capture screen with its shutter animation, then takes the picture from the starting
  * intent's Uri or from a picker launched with ACTION_GET_CONTENT. decodePicture loads the picture
  * scaled down by loadPicture, shows it in the preview view and reads the code with ZXing's
- * QRCodeReader in decodeQRCode. It sets the result and then finishes. A cancelled pick also
- * finishes the activity, and the beep plays only when a code was read.
+ * QRCodeReader in decodeQRCode, which also tries the picture with its colours inverted. When that
+ * fails on a picture that was scaled down, decodeFiner reads it once more at a finer scale. It
+ * sets the result and then finishes. A cancelled pick also finishes the activity, and the beep
+ * plays only when a code was read.
  */
 package com.galdaro.qrcode.lib;
 
@@ -45,6 +47,8 @@
 	public static View imagetop, imagebottom;
 	private static final int PICK_PICTURE = 1;
 	private static final int MAX_SIDE = 1600;
+	/** The longer side allowed for the second, finer pass when the first pass finds no code. */
+	private static final int FINE_MAX_SIDE = 3200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +88,25 @@
 	private void decodePicture(Uri uri) {
 		String text = null;
 		try {
-			Bitmap bitmap = loadPicture(uri);
+			BitmapFactory.Options bounds = readBounds(uri);
+			Bitmap bitmap = loadPicture(uri, bounds, MAX_SIDE);
 			if (bitmap != null) {
 				View preview = findViewById(R.id.preview_view);
 				if (preview instanceof ImageView) {
 					((ImageView) preview).setImageBitmap(bitmap);
 				}
 				text = decodeQRCode(bitmap);
+				// A small code in a large photo can blur away when the picture is scaled down, so a
+				// picture that was reduced more than FINE_MAX_SIDE needs gets a second, finer pass.
+				if (text == null && sampleSize(bounds, FINE_MAX_SIDE) < sampleSize(bounds, MAX_SIDE)) {
+					text = decodeFiner(uri, bounds);
+				}
 			}
 		} catch (IOException e) {
 			Log.e("CaptureActivity", "图片读取失败：" + uri, e);
 		}
 		// A null text covers three cases: a stream that cannot be opened, a stream BitmapFactory
-		// cannot decode, and a picture without a readable code.
+		// cannot decode, and a picture without a readable code at either scale or in either colour.
 		if (text == null) {
 			Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
@@ -112,23 +122,57 @@
 		finish();
 	}
 
-	/** Decodes the picture, halving it until no side exceeds MAX_SIDE. */
-	private Bitmap loadPicture(Uri uri) throws IOException {
+	/** Reads only the size of the picture into outWidth and outHeight. */
+	private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// This pass with inJustDecodeBounds fills only outWidth and outHeight without allocating
+		// pixels; decodeStream opens the Uri again for each real decode.
+		decodeStream(uri, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Doubles the sample size until the scaled longer side fits maxSide. For example, at 4000x3000
+	 * with MAX_SIDE the sides 4000 and 2000 exceed 1600 but 1000 does not, so the size becomes 4
+	 * and the bitmap is about 1000x750; with FINE_MAX_SIDE it becomes 2. If the bounds pass failed,
+	 * the sizes stay at -1 and the loop does not run.
+	 */
+	private static int sampleSize(BitmapFactory.Options bounds, int maxSide) {
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Decodes the picture, halving it until no side exceeds maxSide. */
+	private Bitmap loadPicture(Uri uri, BitmapFactory.Options bounds, int maxSide) throws IOException {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		// This first pass with inJustDecodeBounds fills only outWidth and outHeight without
-		// allocating pixels; decodeStream opens the Uri again for the real decode.
-		decodeStream(uri, opt);
-		opt.inSampleSize = 1;
-		// Doubles the sample size until the scaled longer side fits. For example, at 4000x3000 the
-		// sides 4000 and 2000 exceed 1600 but 1000 does not, so inSampleSize becomes 4 and the
-		// bitmap is about 1000x750. If the bounds pass fails, the sizes stay at -1 and the loop
-		// does not run.
-		while (Math.max(opt.outWidth, opt.outHeight) / opt.inSampleSize > MAX_SIDE) {
-			opt.inSampleSize *= 2;
-		}
-		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize(bounds, maxSide);
 		return decodeStream(uri, opt);
+	}
+
+	/** Decodes the picture up to FINE_MAX_SIDE and reads it again; null when this pass fails too. */
+	private String decodeFiner(Uri uri, BitmapFactory.Options bounds) {
+		Bitmap fine = null;
+		try {
+			fine = loadPicture(uri, bounds, FINE_MAX_SIDE);
+			return fine == null ? null : decodeQRCode(fine);
+		} catch (IOException e) {
+			Log.e("CaptureActivity", "图片读取失败：" + uri, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// The finer bitmap has up to four times the pixels of the first one; without the memory
+			// for it the result of the first pass stands.
+			Log.e("CaptureActivity", "图片过大，跳过精细识别：" + uri);
+			return null;
+		} finally {
+			// The finer bitmap is never shown, so it is freed as soon as it has been read.
+			if (fine != null) {
+				fine.recycle();
+			}
+		}
 	}
 
 	private Bitmap decodeStream(Uri uri, BitmapFactory.Options opt) throws IOException {
@@ -143,19 +187,36 @@
 		}
 	}
 
-	/** The text of the QR code in the bitmap, or null when none is found. */
+	/**
+	 * The text of the QR code in the bitmap, or null when none is found either as it is or with its
+	 * colours inverted.
+	 */
 	private static String decodeQRCode(Bitmap bitmap) {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		// getPixels fills one ARGB int per pixel, row by row, and RGBLuminanceSource turns these
 		// into brightness values for the binarizer.
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER makes ZXing search longer; CHARACTER_SET asks it to read the code's bytes as
 		// UTF-8.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		String text = decodePixels(width, height, pixels, hints);
+		if (text == null) {
+			// A light code on a dark ground has its finder patterns reversed, which the reader does
+			// not accept; the second try flips every colour channel but keeps the alpha.
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
+			}
+			text = decodePixels(width, height, pixels, hints);
+		}
+		return text;
+	}
+
+	/** One reading of the ARGB pixels with the given hints, or null when no code is found. */
+	private static String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		try {
 			Result result = new QRCodeReader().decode(binaryBitmap, hints);
 			return result.getText();
